The settlement generator always runs the same fixed set of operations, so a caller that needs an extra settlement step has no way to plug it in. Callers should be able to add their own steps, and failure-info handling should still run last so that their failures get recorded.

The generator fills `settleOpers` in its no-argument constructor with `SettleOperExecute`, `SettleOperRedo` and `SettleOperFailInfoHandle`, in that order. `generate` walks that list against one `SettleOperSplitter` and merges each result. The list is private and nothing adds to it after construction, so the pipeline is closed. Any caller that wants one more step on the same locked ids has to lock them again and parse them again, or copy the whole class.

I want a public method that takes an `ISettleOper` and returns the generator, so it can be chained after either constructor. Appending to the end of the list is not enough. The fail-info handler is meant to run after everything else, and an operation added after it would have its failures slip past that step. The method therefore finds the first `SettleOperFailInfoHandle` in the list and inserts the new operation just before it. If no such handler is found, it appends. Operations added this way keep the order in which they were added, because each one goes in front of the handler and so after the earlier ones. A null operation would only fail later inside the loop in `generate`, so I reject it at once with `IllegalArgumentException`.

Callers that never call the method get the same three operations in the same order as today. That covers the validation page's `new SettleBillGenerator()` and the service's `new SettleBillGenerator(true)`. The empty-lock shortcut and the lock-failure handling in finally stay as they are. The class header comment states the fixed execute, redo and fail-info order, so it has to be updated to mention operations added by callers.

For example, a default generator runs Execute, Redo, FailInfo. After adding A and then B, it runs Execute, Redo, A, B, FailInfo. A test should pin down exactly this order. It should also check that passing null throws, and that a generator built with `true` keeps its strict lock flag after an operation is added.

@@ -1,7 +1,8 @@
 /*
  * Settles a batch of bills of one bill type. It locks their ids under "SETTLE", optionally in
- * strict mode, and parses the locked ids into a SettleOperSplitter. It then runs the execute, redo
- * and fail-info operations on that splitter in that order, merging each result. Lock failures are
+ * strict mode, and parses the locked ids into a SettleOperSplitter. It then runs the execute and
+ * redo operations, then any operations added by callers in the order they were added, and last the
+ * fail-info operation on that splitter, merging each result. Lock failures are
  * added in finally, just before the lock is released.
  */
 package kd.scmc.ism.common.model.settlebill;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * 追加自定义结算操作，插入在失败信息处理之前执行，保证失败信息处理始终最后运行
+     */
+    public SettleBillGenerator addSettleOper(ISettleOper oper) {
+        if (oper == null) {
+            throw new IllegalArgumentException("settle oper must not be null");
+        }
+        int failInfoIndex = settleOpers.size();
+        for (int i = 0; i < settleOpers.size(); i++) {
+            if (settleOpers.get(i) instanceof SettleOperFailInfoHandle) {
+                failInfoIndex = i;
+                break;
+            }
+        }
+        settleOpers.add(failInfoIndex, oper);
+        return this;
+    }
+
+    /**
      * 创建结算单/还原结算数据
      */
     public SettleOperResult generate(String billtype, Collection<Long> billIds) {
